When the chart is refreshed with new monitor data, every line comes back, including the ones the user switched off in the legend. The legend is rebuilt from scratch on each refresh, and its toggles return to their default state. The abnormal-date shading of hidden treatment ammeters also reappears. Anyone watching a few ammeters has to untick the same rows again after every refresh.

A refresh should keep the user's choice. An ammeter that was hidden before should still be hidden afterwards, both its line and its shaded areas, as long as it is still in the new data.

Today updateChartData resets finalDataSetList, finalDataSetListList and treatmentListIsShowingList, replaces the ammeter list and splits it again. If a bean is given, it empties llLegendContainer and calls setChartData. setChartData always builds new toggle lists, and customizeLegend inflates a new row with a new ToggleButton for every ammeter. Nothing carries the checked state of the old toggles into the new ones. Each new toggle is probably checked by default in the row layout, since every data set is drawn on first load. So after a refresh, a user who had unticked some rows sees all of them ticked and drawn again.

The shading behaves the same way. setChartData calls setAbnormalAreaData before the legend exists. updateChartData has just emptied treatmentListIsShowingList, so setAbnormalAreaData fills it with true for every treatment ammeter and shades all of their abnormal dates. Only a later toggle change, through showLine, would narrow this again.

The choice has to be kept by ammeter identity, not by row position. A refresh may bring a different ammeter list, so toggle index i before and after can refer to different ammeters. I could map each toggle back through productionAmmeterList and treatmentAmmeterList by index. That is fragile, though, because updateChartData with a null bean replaces those lists without rebuilding the toggles, and the indexes then no longer match. Instead, customizeLegend will tag each toggle with its ammeter's id when it creates it. Reading the id back from the tag is always right for the toggle in hand.

The state lives in a new field, a set of hidden ammeter ids that starts empty. At the start of updateChartData, before anything is reset or re-split, a new private method walks both toggle lists. It puts the tag of every unchecked toggle whose tag is a String into a fresh set, then replaces the field with that set. Building a fresh set each time means an ammeter that has no row in the current legend is forgotten at the next refresh. I think that is fine: a hidden state for an ammeter that has left the data has nothing to apply to.

Before the first legend exists, both toggle lists are empty, so the method simply leaves an empty set. A call with a null bean reads the toggles that are still on screen. Those toggles stay on screen, so the next call reads the same state again.

customizeLegend then applies the set. In both the production loop and the treatment loop, right after the toggle is found and its row filled in, it sets the tag. If the set contains the ammeter id, it calls setChecked(false). This happens before setOnCheckedChangeListener is attached, so restoring a hidden row does not fire showLine once per row while the legend is still half built. Unchecking an already unchecked toggle would not fire anyway, and that does no harm here.

Once the rows exist, the chart still shows everything that setChartData put into LineData, and the shading still covers all treatment ammeters. So right after customizeLegend, setChartData checks whether any toggle in either list is unchecked. If so, it calls showLine. showLine already rebuilds the drawn data sets from the toggles and rebuilds treatmentListIsShowingList in treatment order. It then calls setAbnormalAreaData, so both the lines and the shaded areas end up matching the restored toggles. Reusing showLine keeps one path that turns toggle state into chart state. The alternative is to filter finalDataSetList inside setChartData and seed treatmentListIsShowingList before setAbnormalAreaData. That would duplicate that logic, and it would also need the index offsets that showLine already handles.

The call is also guarded on lineChart.getData() being non-null. When setChartData finds no data sets at all, it sets null data so the no-data text shows. showLine would replace that with an empty LineData and draw bare axes instead. With no data there is nothing to hide, so skipping showLine in that case is correct. The lineChart.invalidate() after it still runs as before. Calling it again after showLine's own invalidate is harmless.

The extra work happens only when something is hidden. On first load and on any refresh where every row is ticked, the new check finds no unchecked toggle and the behaviour is exactly what it is now: one setAbnormalAreaData with defaults of true, and no showLine.

An example with production ammeters A and B and treatment ammeter C, where C has abnormal dates. The user unticks B and C, then the host calls updateChartData with a new bean containing the same three ammeters. Today the new legend shows three ticked rows, LineData holds the data sets of A, B and C, and C's abnormal areas are shaded. With the change, the hidden set is {B's id, C's id}. The new rows for B and C start unchecked, and showLine draws only A's data sets. treatmentListIsShowingList becomes [false], so C's areas are not shaded. If the new bean drops B and adds D, only C starts hidden, D appears ticked, and B's id is gone from the set after the following refresh.

There are a couple of edge cases. If a hidden ammeter is still listed but has no records, its slot in finalDataSetListList is null. showLine already skips null slots, so nothing changes there. The menu actions showAllLine and clearAllLine work unchanged on the restored toggles, because the listeners are attached as before. The comment on updateChartData says that clearing the flags makes every treatment ammeter visible again. That is no longer the whole story, so I will mend it to say that previously hidden ammeters are restored.

A test should pin down three things. First, unchecking one production and one treatment toggle and then calling updateChartData with the same ammeters leaves those two toggles unchecked, leaves their data sets out of lineChart's data, and drops the treatment areas from the shading. Second, a refresh with every toggle checked produces the same data sets as today. Third, an ammeter hidden before and missing from the new list does not stay hidden once it returns after an intermediate refresh.

@@ -46,8 +46,10 @@
 import com.ralmedor.pcom.mvp.ui.util.XYMarkerViewForPollutionFacilityData2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.kareluo.ui.OptionMenu;
 import me.kareluo.ui.OptionMenuView;
@@ -119,6 +121,11 @@
      * are shown. An empty list means "not chosen yet" and setAbnormalAreaData fills it with true.
      */
     List<Boolean> treatmentListIsShowingList=new ArrayList<>();
+    /**
+     * Ids of ammeters whose legend toggle was unchecked when updateChartData was last called; the
+     * rebuilt legend starts those rows unchecked so a refresh keeps the user's choice.
+     */
+    private Set<String> hiddenAmmeterIds = new HashSet<>();
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment host adds the returned view to the container
@@ -187,12 +194,15 @@
         }
     }
     /**
-     * Replaces the ammeter list and redraws with new monitor data. Clearing the visibility flags
-     * makes setAbnormalAreaData treat every treatment ammeter as visible again, and the legend
+     * Replaces the ammeter list and redraws with new monitor data. The ammeters hidden in the
+     * current legend are remembered first and start hidden again in the fresh legend; the cleared
+     * visibility flags are rebuilt from those toggles once the legend exists. The legend
      * container is emptied because setChartData adds a fresh legend. With a null bean only the
      * ammeter lists change and the chart is left as it was.
      */
     public void updateChartData(ArrayList<AmmeterListVo.DataBean> allAmmeterList,PollutionFacilityDetailVO.DataBean bean) {
+        // Read before anything is reset, while the toggles of the current legend still exist.
+        rememberHiddenAmmeters();
         // These are reset here because setChartData appends to finalDataSetList and the old data
         // sets would otherwise be drawn again.
         finalDataSetList=new ArrayList<>();
@@ -430,6 +440,11 @@
         // The legend is built after the colors and data sets exist, because its swatches read
         // ranColorPro and ranColorTreatment.
         customizeLegend();
+        // Rows restored as hidden only take effect through showLine, which also narrows the
+        // shaded areas; without data there is nothing to hide and the no-data text stays.
+        if (lineChart.getData() != null && hasHiddenToggle()) {
+            showLine();
+        }
         lineChart.invalidate();
     }
 
@@ -561,6 +576,12 @@
             ToggleButton toggleButton = rootView.findViewById(R.id.toggle_btn_show_chart_line);
             tv_name.setText(productionAmmeterList != null && productionAmmeterList.size() > i
                     ? productionAmmeterList.get(i).getAmmeterName() : "");
+            // Tagged with the ammeter id so a later refresh can tell which rows were hidden; a
+            // hidden ammeter starts unchecked, before the listener exists, so it does not redraw.
+            toggleButton.setTag(productionAmmeterList.get(i).getAmmeterId());
+            if (hiddenAmmeterIds.contains(productionAmmeterList.get(i).getAmmeterId())) {
+                toggleButton.setChecked(false);
+            }
             // A CompoundButton only calls this listener when the checked state actually changes,
             // so checking an already checked toggle does not redraw.
             toggleButton.setOnCheckedChangeListener(
@@ -626,6 +647,11 @@
                     ? treatmentAmmeterList.get(i).getAmmeterName () : "");
             // Each treatment row shows that ammeter's own threshold; null shows an empty text.
             tv_threshold_treatment.setText(treatmentAmmeterList.get(i).getThreshold()==null?"":treatmentAmmeterList.get(i).getThreshold());
+            // Same restoring as the production rows, before the listener is attached.
+            toggleButton.setTag(treatmentAmmeterList.get(i).getAmmeterId());
+            if (hiddenAmmeterIds.contains(treatmentAmmeterList.get(i).getAmmeterId())) {
+                toggleButton.setChecked(false);
+            }
             toggleButton.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -693,6 +719,43 @@
         lineChart.getData().notifyDataChanged();
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
+    }
+
+    /**
+     * Records the ammeter id of every unchecked toggle in the current legend, read from the tag
+     * set by customizeLegend. The set is rebuilt on each call, so an ammeter without a row in the
+     * current legend is forgotten.
+     */
+    private void rememberHiddenAmmeters() {
+        Set<String> hiddenIds = new HashSet<>();
+        for (ToggleButton toggleButton : productionToggleButtonList) {
+            if (!toggleButton.isChecked() && toggleButton.getTag() instanceof String) {
+                hiddenIds.add((String) toggleButton.getTag());
+            }
+        }
+        for (ToggleButton toggleButton : treatmentToggleButtonList) {
+            if (!toggleButton.isChecked() && toggleButton.getTag() instanceof String) {
+                hiddenIds.add((String) toggleButton.getTag());
+            }
+        }
+        hiddenAmmeterIds = hiddenIds;
+    }
+
+    /**
+     * True when any production or treatment toggle of the current legend is unchecked.
+     */
+    private boolean hasHiddenToggle() {
+        for (ToggleButton toggleButton : productionToggleButtonList) {
+            if (!toggleButton.isChecked()) {
+                return true;
+            }
+        }
+        for (ToggleButton toggleButton : treatmentToggleButtonList) {
+            if (!toggleButton.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
